Leaving the onboarding preview very soon after it comes to the foreground can restart the fluid surface while the activity is already paused, so it may keep rendering in the background. Once the preview is paused, its surface should stay paused until the next resume.

When the preview resumes, onResume creates a fresh Handler on the main looper and posts a call to binding.surfaceView.onResume() for 200 ms later. Neither the handler nor the posted lambda is kept anywhere, so nothing can withdraw that call. onPause only calls glSurfaceView?.onPause(), which does nothing about a resume that is still queued. The comment there says the view stops drawing until onResume resumes it, and that does not hold during this short window.

Take a resume at 0 ms and a pause at 120 ms. Today the surface is paused at 120 ms, and then the queued call resumes it at 200 ms, with the activity in the background and no further onPause due to stop it. With the pending call withdrawn in onPause, nothing happens at 200 ms. Now take a resume at 0 ms, a pause at 50 ms and another resume at 100 ms. Today two calls run, at 200 and 300 ms, so the surface comes back only 100 ms after the second resume. Afterwards only the 300 ms call remains, and the intended delay is kept.

Removing a callback needs the same Runnable instance and the same Handler that posted it, so I hold the call in a resumeSurface property and post it through the activity's mainHandler in place of a throwaway handler. Checking the lifecycle state inside the lambda would cover the first example but not the second, because the activity is resumed again when the stale call fires. Dropping the delay would also close the window, but the 200 ms is probably there to let the surface or its renderer get ready, so I leave it alone.

The removal belongs before glSurfaceView?.onPause(), outside the try that follows, so it happens on every pause. If the pause comes after 200 ms, the call has already run and removing it has no effect, so ordinary visits behave as before. I am assuming glSurfaceView and binding.surfaceView are the same view, which still has to be checked. A test should pause within the delay, advance the main looper past 200 ms and check that the surface is not resumed, then resume again and check that it is resumed exactly once.

@@ -157,7 +157,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The fluid view stops drawing until onResume resumes it.
+        // A resume still waiting for its delay must not run once the activity is paused, so it is
+        // cancelled first. The fluid view then stops drawing until onResume resumes it.
+        mainHandler.removeCallbacks(resumeSurface)
         glSurfaceView?.onPause()
         try {
             if (::mediaPlayer1.isInitialized && mediaPlayer1.isPlaying) {
@@ -201,13 +203,18 @@
         loadAds()
     }
 
+    /**
+     * Posted by onResume with a delay. It is kept as a property so that onPause can cancel the
+     * same instance while it is still pending.
+     */
+    private val resumeSurface = Runnable {
+        binding.surfaceView.onResume()
+    }
+
     override fun onResume() {
         super.onResume()
-        val handler = Handler(Looper.getMainLooper())
-        // The surface view resumes 200 ms after the activity resumes.
-        handler.postDelayed({
-            binding.surfaceView.onResume()
-        },200)
+        // The surface view resumes 200 ms after the activity resumes, unless it is paused before.
+        mainHandler.postDelayed(resumeSurface, 200)
 
         // Each resume throws away the old players and builds new ones, so the sounds restart from
         // the beginning rather than continuing from where onPause stopped them.
